Sharing to WeChat covers text, pictures, bitmaps, web pages and mini-programs, but not video. Content that is really a clip can only go out as a plain web-page card, so the recipient has no sign that there is something to play. We want video as a further kind of share: a title, a description, a cover image and the address of the video, sent to whichever scene the caller picks. It should hand back a launch code just as the other kinds do, so results are still matched. Existing kinds of share must behave as they do today.

The entry point for a share is a switch on info.type. Each case hands the same info object to a method for that kind, and that method returns the transaction id. There are five kinds, and a type outside those constants drops through to the final return of "0", which stands for a share that is not supported. Video is not among the five, so there is no way to ask for one.

What a caller can do now is describe the clip as a web page, with the video's address as the link. That opens, but the message WeChat receives is declared to be a web page, and the card is probably drawn as one. The SDK already has a media object for this case, WXVideoObject, in the same package as the text object that is imported here. The need is therefore a missing branch and not a limit of the library.

I considered letting the web-page kind carry a flag that says the link is a video. It would save a constant, but the transaction id is built from the type, in the form type_millis, so a video would travel under the webpage prefix and the two could not be told apart from the id. One string per kind, one case per kind and one method per kind is how the switch is laid out, so a sixth kind fits better than a variation on the fourth.

So there is a new constant VIDEO with the value "video", a case for it that calls shareVideo, and a createVideo factory. The factory takes title, text, imageUrl and videoUrl in that order. I store the video address in the existing url field instead of giving ShareInfo another one. Only one address is needed for a video, and the comment on the type constants now says what url and imageUrl mean for this kind, for anyone who fills the object by hand.

The cover has to come from somewhere, and imageUrl is a link, so it needs loading before the message can be complete. That puts video with the kinds that load through LuBanUtils and send from the callback, and not with text and bitmap, which send before they return. Inside the callback I build the video object, set the title and description, decode the second File for the cover, compress it if needCompress says so, and send. I use 32 for the load, the test and the compression, so the three always agree with each other.

Timing matters for the id. shareVideo returns before the callback has necessarily run, so the id cannot be made inside the callback. I build it once at the top, keep it in finalTransaction, put that same value in req.transaction and return it. Building it twice could give two different millisecond values, and the later result would then match nothing. The manager keeps the string that share returns in a transaction variable, so equality between the two is what counts.

The scene is read from mTargetScene when the callback runs, not when the method is called. That would be a risk if one object served several shares at once, because a second call could change the scene before the first image arrived. The manager creates a new WxApiShare for each share, so each callback has its own field and the value is still the right one. I see no reason to fix the scene to a session here, since a video is meant to go where the caller asked.

Take an info with type "video", title "Intro", a cover link and a video link, shared at time 12345 ms with WeChat installed. Today no case matches, nothing is loaded or sent, and the answer is "0". With the new case the answer is "video_12345", and once the cover has loaded a request goes out with that same id, the title "Intro" and the video link as videoUrl. An info with type "webpage" at the same moment still reaches shareWebPage and gives "webpage_12345", and a type such as "audio" still gives "0".

That last example is the only change in results for existing input: the string "video" used to be unsupported and now is supported. The callers I know of build their objects with createMini, createBitmap and createWeb, whose names, parameters and type strings I leave alone, so none of them ends up in the new branch. The new factory has a name of its own and does not overload any of those.

Some weak spots remain open. If the decoded cover is unreadable, decodeFile gives null, and the callback does not guard against that; whether the loader can ever hand over such a file still has to be checked. If the cover never loads, the callback presumably never runs and the caller holds an id for which no request was sent. That comes with sending from the callback, and solving it for one kind alone would make the kinds differ. I also leave out the SDK's separate address for slow connections, because one video address is all the need calls for.

Two comments count the kinds and would become wrong. The opening comment speaks of five content kinds and lists the branches that load an image first, so it has to say six and include video in that list. The comment above the final "0" also says five constants. The list of types in ShareInfo gets its own entry too, because that is where a reader looks to learn which fields a kind needs.

A test should pin down that createVideo sets type, title, text, imageUrl and url from the right arguments, since four strings in a row are easy to swap. With a stubbed IWXAPI and a loader that calls back at once, it should also check that the returned id starts with "video_", equals the transaction on the request, and that the request carries the chosen scene and a WXVideoObject with the given link. How the card looks in each scene needs a look on a real device.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends WeChat share requests for the five content kinds ShareInfo describes. share
+ * Builds and sends WeChat share requests for the six content kinds ShareInfo describes. share
  * checks that the WeChat app is installed, records the target scene and dispatches on info.type.
  * Each branch returns a transaction id of the form type_millis, which WXApiManager uses to match
- * the later result. The image, web-page and mini-program branches first load the image through
- * LuBanUtils and send the request from its callback, but return the id at once; the text and
- * bitmap branches send before returning.
+ * the later result. The image, web-page, video and mini-program branches first load the image
+ * through LuBanUtils and send the request from its callback, but return the id at once; the text
+ * and bitmap branches send before returning.
  */
 package com.midevan.nbgys.wxapi;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -77,12 +78,14 @@
                 return shareBitmap(info);
             case ShareInfo.WEBPAGE:
                 return shareWebPage(info);
+            case ShareInfo.VIDEO:
+                return shareVideo(info);
             case ShareInfo.WXMIMI:
                 return shareMimi(info);
         }
 
 
-        // Reached for any type string other than the five constants.
+        // Reached for any type string other than the six constants.
         return "0";
     }
 
@@ -209,6 +212,43 @@
             req.scene = mTargetScene;
             api.sendReq(req);
 
+        });
+
+        return finalTransaction;
+    }
+
+    /**
+     * 分享视频
+     *
+     * @param info info
+     * @return 微信启动码
+     */
+    public String shareVideo(ShareInfo info) {
+        // Built once before loading, so the id returned and the id sent from the callback match.
+        String finalTransaction = buildTransaction(ShareInfo.VIDEO);
+        // The loaded image serves only as the cover; the video address, title and description
+        // come from info.
+        LuBanUtils.load(context, info.imageUrl, 32, (url, file) -> {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = info.url;
+
+            WXMediaMessage msg = new WXMediaMessage(video);
+            msg.title = info.title; // 标题
+            msg.description = info.text; // 描述
+
+            //设置视频封面
+            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            //判断是否需要压缩以满足发送要求
+            if (LuBanUtils.needCompress(32, file.getAbsolutePath())) {
+                bmp = LuBanUtils.compressImage(bmp, 32);
+            }
+            msg.setThumbImage(bmp);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = finalTransaction;
+            req.message = msg;
+            req.scene = mTargetScene;
+            api.sendReq(req);
         });
 
         return finalTransaction;
@@ -275,6 +315,7 @@
          * IMG      图片类型，这里用图片链接
          * BITMAP   Bitmap类型，这里用bitmap
          * WEBPAGE  网页类型
+         * VIDEO    视频类型，url为视频地址，imageUrl为封面图片链接
          * WXMIMI   微信小程序类型
          */
         public String type;
@@ -282,6 +323,7 @@
         public static final String IMG = "img";
         public static final String BITMAP = "bitMap";
         public static final String WEBPAGE = "webpage";
+        public static final String VIDEO = "video";
         public static final String WXMIMI = "miniProgram";
 
         /**
@@ -359,6 +401,19 @@
             info.imageUrl = imageUrl;
             info.url = linkUrl;
             info.type = ShareInfo.WEBPAGE;
+            return info;
+        }
+
+        /**
+         * videoUrl is stored as url, and imageUrl is the link of the cover image.
+         */
+        public static ShareInfo createVideo(String title, String text, String imageUrl, String videoUrl) {
+            ShareInfo info = new ShareInfo();
+            info.title = title;
+            info.text = text;
+            info.imageUrl = imageUrl;
+            info.url = videoUrl;
+            info.type = ShareInfo.VIDEO;
             return info;
         }
 
